A pay button background cannot have colours of its own. The two gradient ends come from static values shared by every instance and are read only when the view's size changes, so a later change to them does not show. The yellow and translucent white rims are fixed. Screens need to recolour one button at runtime, both gradient ends and both rims, and have it repaint at once without affecting other buttons. A colour left empty should fall back to what is used today, and an unparsable one should be refused without altering the button.

The colours of this view come from two places, and neither belongs to the instance. The gradient is built in onSizeChanged from PayRetainActionDialog.lastShowSource and PayRetainActionDialog.lastExitSource, with "#FF1C53" and "#FC593B" used when those are empty. The two rims are set once in init, to "#FCFF64" and "#b2ffffff". A screen that wants one button in another colour has nothing to call.

The static fields are a poor substitute for a setter. They are shared, so writing to them for one button also recolours any other instance that is measured afterwards. They are also read at a single moment. The existing comment says so itself: a later change there shows only after the next size change, and a button that keeps its size may never see one.

A concrete case shows it. Say the view is laid out at 600 by 200 while both static fields are empty. The shader runs from "#FF1C53" at (0,0) to "#FC593B" at (600,200). If lastShowSource then becomes "#3366FF", the present lines do nothing, because only onSizeChanged reads it. The button stays red until its size happens to change, and then it turns blue at one end with nobody asking for it at that time.

With the new methods the same screen calls setGradientColors("#3366FF", "#33CCFF") on that view. Both strings are parsed and kept on the instance, the shader is rebuilt for the 600 by 200 size already recorded, and the view is invalidated. The next frame is blue, and the static fields are untouched, so another button still gets whatever it would have got before.

For this the shader construction has to be reachable from somewhere other than a size change. I move it into updateGradient, which onSizeChanged calls right after recording the width and height. The coordinates, the stops at 0 and 1 and the CLAMP mode stay as they are. A view on which nobody sets a colour therefore resolves the same two values at the same moment as today.

The order of precedence is the main design decision. A colour set on the view wins, then the shared static value, then the default. I resolve each end separately, because the present code already treats them separately: either static field may be empty while the other is not. So setGradientColors("#3366FF", "") with an empty lastExitSource gives a blue start and the default "#FC593B" end, which is the natural reading of leaving one end out.

I store the chosen ends as Integer, not as strings. Null is then a clear "not set", which an int could not express since every int is a possible colour. It also means the parsing happens in the setter. Today an unparsable non-empty static value throws from inside layout, far from whoever wrote it; a bad argument to the new setter throws IllegalArgumentException at the call that passed it.

Parsing first also keeps a refused call harmless. Both arguments go into locals before either field is assigned, so setGradientColors("#3366FF", "nonsense") leaves the view exactly as it was and does not end up half blue. setRimColors follows the same rule and touches its two paints only after both values have parsed. One exception remains: if an end is left empty and the shared static value behind it is itself malformed, the rebuild still throws after the fields are stored. That is the same failure layout gives today, and I do not want to hide it.

The setter may well be called before the first layout, for example straight after inflation. At that point the width and height are 0 and a shader built from them would be a gradient of no length. I therefore rebuild and invalidate only when both are positive. Otherwise the colours simply wait in the fields, and onSizeChanged picks them up through updateGradient when a real size arrives.

Passing empty values for both ends clears the view's own colours and reads the shared fields again. That gives a caller who does rely on the static values a way to make the view follow a change without waiting for a size change. I considered rereading them on every frame instead, but that would alter what existing screens show without anyone asking, and it would mean building or comparing a shader during drawing. An explicit call is more predictable.

The rims need less machinery. They are plain fills, so setRimColors sets the colours on yellowPaint and translucentPaint and invalidates; nothing depends on the size. Since the recoloured gradient sits inside those rims, leaving them fixed at yellow and translucent white would make the feature only half useful. The field names now describe the default look and not necessarily the current one, which I accept over a rename that touches unrelated drawing lines. The class comment gains a sentence saying that the colours it names are defaults.

All four default strings become constants. The rim defaults are now needed twice, once in init and once when a caller passes an empty rim colour, and having the gradient defaults beside them keeps the palette in one place. The small helper parseColorOr holds the rule that was written out twice for the gradient: an empty value means the fallback, anything else goes to Color.parseColor.

I thought about XML attributes, but they would need a resource declaration outside this class and would still not cover a change at runtime. I also know that the dialog holds one of these views and calls logEvent on it with "#FFFFDC5F", an empty string and "#FFFF5E2C". Those look like colours, but giving that method a colouring effect would change what the dialog shows today, so I leave it alone. Whether that caller should move to the new setter is probably worth asking separately.

Tests should draw the view into a bitmap and sample it. The cases worth pinning are: no setter called gives the present colours; a gradient set before layout and one set after it both appear; one empty end falls back on its own; two instances do not affect each other; clearing rereads the static fields; empty rim colours restore the yellow and the translucent white; and a malformed argument to either setter throws and leaves the previous colours in place. A translucent gradient colour is allowed and lets the layers behind show through, which is simply how the stacking works.

@@ -5,6 +5,8 @@
  * then calls drawBand once per layer, back to front, each with a larger inset, so the earlier
  * layer shows as a rim around the later one. drawBand rebuilds the layer's reused Path from arcs
  * and lines and reads viewWidth and viewHeight, so a useful draw needs a prior size change.
+ * The colors named here are the defaults; setGradientColors and setRimColors replace them for one
+ * view at any time.
  */
 package com.seldato.miyujiaoyou.guard.widget;
 
@@ -28,6 +30,18 @@
 public class PayActionBackgroundView extends View {
 
     /**
+     * Gradient ends used when neither this view nor PayRetainActionDialog supplies a color.
+     */
+    private static final String DEFAULT_START_COLOR = "#FF1C53";
+    private static final String DEFAULT_END_COLOR = "#FC593B";
+
+    /**
+     * Fill colors of the middle and back bands until setRimColors replaces them.
+     */
+    private static final String DEFAULT_MID_COLOR = "#FCFF64";
+    private static final String DEFAULT_BACK_COLOR = "#b2ffffff";
+
+    /**
      * Set only in onSizeChanged and used by drawBand for the right and bottom edges, so both stay
      * 0 until the view has been laid out.
      */
@@ -67,6 +81,13 @@
     private Paint gradientPaint;
     private Paint yellowPaint;
     private Paint translucentPaint;
+
+    /**
+     * Gradient ends chosen for this view alone. Null means that end follows the static fields of
+     * PayRetainActionDialog, or the default when those are empty.
+     */
+    private Integer ownStartColor;
+    private Integer ownEndColor;
 
     public PayActionBackgroundView(Context context) {
         super(context);
@@ -105,13 +126,13 @@
         
         // 初始化画笔 - 黄色
         yellowPaint = new Paint();
-        yellowPaint.setColor(Color.parseColor("#FCFF64"));
+        yellowPaint.setColor(Color.parseColor(DEFAULT_MID_COLOR));
         yellowPaint.setAntiAlias(true);
         yellowPaint.setStyle(Paint.Style.FILL);
         
         // 初始化画笔 - 半透明
         translucentPaint = new Paint();
-        translucentPaint.setColor(Color.parseColor("#b2ffffff"));
+        translucentPaint.setColor(Color.parseColor(DEFAULT_BACK_COLOR));
         translucentPaint.setAntiAlias(true);
         translucentPaint.setStyle(Paint.Style.FILL);
         
@@ -142,19 +163,23 @@
         this.viewWidth = w;
         this.viewHeight = h;
         
-        // 创建渐变着色器 (左斜上到右斜下)，颜色为空时使用默认值
-        String fistColor = "#FF1C53";
-        // Both colors are read from static fields of PayRetainActionDialog at this moment, so a
-        // later change there shows only after the next size change; Color.parseColor throws
-        // IllegalArgumentException for a non-empty value it cannot parse.
-        if (!TextUtils.isEmpty(PayRetainActionDialog.lastShowSource)) {
-            fistColor = PayRetainActionDialog.lastShowSource;
-        }
-
-        String lastColor = "#FC593B";
-        if (!TextUtils.isEmpty(PayRetainActionDialog.lastExitSource)) {
-            lastColor = PayRetainActionDialog.lastExitSource;
-        }
+        updateGradient();
+    }
+
+    /**
+     * 创建渐变着色器 (左斜上到右斜下)，颜色为空时使用默认值
+     */
+    private void updateGradient() {
+        // A color set on this view wins. Otherwise the static fields of PayRetainActionDialog are
+        // read at this moment, so a later change there shows only after the next size change or
+        // setGradientColors call; a non-empty value that cannot be parsed throws
+        // IllegalArgumentException.
+        int startColor = ownStartColor != null
+                ? ownStartColor
+                : parseColorOr(PayRetainActionDialog.lastShowSource, DEFAULT_START_COLOR);
+        int endColor = ownEndColor != null
+                ? ownEndColor
+                : parseColorOr(PayRetainActionDialog.lastExitSource, DEFAULT_END_COLOR);
 
         // The gradient runs along the diagonal from (0,0) to the bottom-right corner, which is why
         // it is rebuilt on every size change.
@@ -162,14 +187,57 @@
                 0, 0,                   // 起点坐标
                 viewWidth, viewHeight,  // 终点坐标
                 new int[] {
-                        Color.parseColor(fistColor),   //  起始颜色
-                        Color.parseColor(lastColor)    // 结束颜色
+                        startColor,   //  起始颜色
+                        endColor      // 结束颜色
                 },
                 new float[] {0.0f, 1.0f}, // 控制点位置
                 Shader.TileMode.CLAMP // 边界处理
         );
         // Until this first runs, gradientPaint has no shader and fills plain white.
         gradientPaint.setShader(gradient);
+    }
+
+    /**
+     * 设置当前view的渐变色，为空的一端恢复为共享颜色或默认值
+     *
+     * Passing empty values for both ends also rereads the shared colors.
+     *
+     * @throws IllegalArgumentException if a non-empty color cannot be parsed; the colors set on
+     *                                  this view then stay as they were
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        // Parse both before storing either, so a bad value cannot leave half a change behind.
+        Integer start = TextUtils.isEmpty(startColor) ? null : Color.parseColor(startColor);
+        Integer end = TextUtils.isEmpty(endColor) ? null : Color.parseColor(endColor);
+        ownStartColor = start;
+        ownEndColor = end;
+
+        // Without a size there is no diagonal yet; onSizeChanged builds the shader later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置当前view中层和后层的颜色，为空时恢复默认值
+     *
+     * @throws IllegalArgumentException if a non-empty color cannot be parsed; both bands then
+     *                                  keep their colors
+     */
+    public void setRimColors(String midColor, String backColor) {
+        int mid = parseColorOr(midColor, DEFAULT_MID_COLOR);
+        int back = parseColorOr(backColor, DEFAULT_BACK_COLOR);
+        yellowPaint.setColor(mid);
+        translucentPaint.setColor(back);
+        invalidate();
+    }
+
+    /**
+     * 解析颜色，为空时使用备用值
+     */
+    private static int parseColorOr(String color, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? fallback : color);
     }
     
     @Override
